The egg counter badge switches to a new number silently, so a player can easily miss picking up an egg. When the count goes up, the number should briefly pop upward and settle back. A count that goes down should not pop.

At present, each draw compares `levelMap.getEggCount()` against the cached `shownCount`. When they differ, the cached value is updated and `countText` is rebuilt. The text is then always drawn at the same spot, `(i + width) - 5`, `i2 - 5`, with anchor 24. A change in the count leaves no trace beyond the digits themselves. The badge already animates, through the looping `bubble` and the bouncing `countImage`, so a number that changes without any motion stands out as a gap.

The natural hook is the existing change-detection branch. That is the only place that knows the count has just moved, and it already runs at most once per change, so starting the pop there costs nothing on steady draws. I keep the previous value in a local before overwriting `shownCount`, and I start the pop only when the new value is larger. Spending eggs will probably drop the count, and celebrating that would be misleading. I also considered reusing the bounce offsets, but those belong to `countImage`. They also freeze while the count is zero, so coupling the text to them would tie two unrelated animations together. A small countdown field, `bumpFrames`, with a fixed length constant keeps the pop independent and frame-based, just like the bounce, which also advances one step per draw.

The lift equals the remaining frames and is taken before the decrement, so the text rises by the full amount on the first draw and then settles one pixel per draw. Take a count going from 3 to 4. Today the text stays at `i2 - 5` on every draw. After the change it is drawn at `i2 - 11`, then `i2 - 10`, and so on down to `i2 - 6`, and it is back at `i2 - 5` on the seventh draw. If the count goes from 4 to 3, the text is rebuilt but stays at `i2 - 5` throughout. Because the constructor seeds `shownCount` from the level map, a freshly built badge shows no pop.

If the count rises again while a pop is still running, the countdown simply restarts from the top, which reads well. The x position and the anchor are unchanged. A test should check that the vertical offset follows the 6..1 sequence after an increase, stays at zero after a decrease, and stays at zero when nothing changes.

@@ -24,6 +24,9 @@
     int offsetY = 0;
     int stepX = 0;
     int stepY = 0;
+    // Draws left in the count's pop after it rises; zero means the text sits at rest.
+    int bumpFrames = 0;
+    static final int BUMP_FRAMES = 6;
 
     public CounterBadge(GamePage gamePage, cn.zx.android.client.engine.ui.Component component) {
         super(component);
@@ -54,10 +57,20 @@
         this.bubble.nextFrame();
         // The text is rebuilt only when the egg count changes, not on every draw.
         if (NinjaGameView.getInstance().levelMap.getEggCount() != this.shownCount) {
+            int previous = this.shownCount;
             this.shownCount = NinjaGameView.getInstance().levelMap.getEggCount();
             this.countText.setText(String.valueOf(this.shownCount));
+            // A rise in the count makes the text pop upward and settle back over a few draws.
+            if (this.shownCount > previous) {
+                this.bumpFrames = BUMP_FRAMES;
+            }
         }
-        this.countText.draw(graphics, (i + component.bounds.size.width) - 5, i2 - 5, 24);
+        int lift = 0;
+        if (this.bumpFrames > 0) {
+            lift = this.bumpFrames;
+            this.bumpFrames--;
+        }
+        this.countText.draw(graphics, (i + component.bounds.size.width) - 5, (i2 - 5) - lift, 24);
         if (this.shownCount > 0) {
             // While the count is zero the image is not drawn, and its offsets stay where they
             // stopped.
